A Port Monitor node shows a cached running state. That state is read once when the node is built and again only on an explicit ping or refresh. Nothing records when that happened, so the UI cannot tell how stale the "running" or "stopped" it shows might be. Code that redraws many nodes also has no way to avoid contacting every monitor each time.

The node should remember when its state was last checked. It should report that time and the state's age, in raw and readable forms. It should also refresh only when the cached state is older than a given limit. Existing state texts and behaviour stay as they are.

The node keeps a single `isRunning` flag. The constructor fills it from `pmManager.getState()`. `ping()` and `refresh()` overwrite it from `pmManager.ping()`. `getState()` says this plainly in its comment: it reports the cached flag without contacting the monitor, and only ping and refresh update it. So `getState()`, `isRunning()`, `getIcon()` and `getFormattedState()` all describe the monitor as it was at some earlier moment, and nothing in the object says which moment that was.

That is a real gap for a tree node. A node created at start-up and never pinged again can show a green running icon for hours after the listener died. The user has nothing to tell them that the value is old. The displayer code does call `current.ping()` on selection and compares old and new states, but other code that paints the tree only reads `isRunning()`. It has no basis for deciding whether the value is fresh enough to trust.

The need follows from that: remember the time of each state check, and expose it. With the time stored, two further things come cheaply. One is a readable form for display. The other is a conditional refresh that contacts the monitor only when the cached state has aged past a limit the caller chooses.

I store the time as a `long lastStateCheck` in milliseconds since the epoch, taken from `System.currentTimeMillis()`. It stays package-visible like the node's other state fields (`currentLogIndex`, `logAutoScroll`), because the displayer reads those fields directly. This keeps the field in step with the class's habits. A `Date` field would be mutable and heavier for no gain. A `long` also makes the age a single subtraction.

The timestamp has to be set everywhere `isRunning` is taken from the monitor, and nowhere else. That means three spots. The constructor sets it right after reading `getState()`. `ping()` sets it after `pmManager.ping()` returns. `refresh()` sets it after its own `pmManager.ping()` call.

In `refresh()` the time must be recorded whether or not the state flipped. The check happened either way. Only the `nodeChanged` notification depends on a flip. If I put the assignment inside the `newState != oldState` block, a stable running monitor would look older and older even though it is pinged regularly. So the assignment goes straight after the ping line, outside the condition.

Placing the assignment after the ping call, not before it, matters for failures. If `pmManager.ping()` throws, the stamp keeps its previous value, which matches the flag, since the flag also keeps its previous value. Recording the time first would claim a check that never completed.

For reading, `getLastStateCheck()` returns the raw value. `getStateAge()` returns the elapsed milliseconds. If the system clock is set back, `System.currentTimeMillis() - lastStateCheck` can go negative. A negative age would confuse any comparison a caller makes, so I clamp it to 0.

`getFormattedLastStateCheck()` formats the stamp with `DateFormat.getDateTimeInstance()` in the default locale. I create a fresh instance per call rather than a shared static one. `DateFormat` is not thread-safe, and this node can be touched from refresh work as well as from the event thread. The cost of creating one formatter per display is negligible.

I also want a one-line text for the status bar or an info dialog that includes the time. I must not change `getFormattedState()` for that. Its text, "Port Monitor <name> is <state>", is what the menu bar and the displayer show through `DlgUtils.info`, and the tests compare against it. So a separate `getFormattedStateWithCheckTime()` builds on `getFormattedState()` and appends " (checked <time>)". Existing callers get exactly what they got before.

The conditional refresh, `refreshIfOlderThan(long maxAgeMillis)`, calls `refresh()` only when `getStateAge()` is not below the limit. It returns whether the monitor was contacted. Delegating to `refresh()` keeps one code path for pinging and for the only-on-flip tree notification. I do not duplicate that logic.

The comparison is `<` for skipping, so an age equal to the limit refreshes. A limit of 0 or any negative value always refreshes, because the clamped age is never below 0. That gives callers a natural way to force a refresh. I considered pushing this into `refresh()` itself with a default age, but that would change what every existing `refresh()` caller gets. The separate method leaves `refresh()` and `ping()` untouched. I also avoid adding a new import beyond `java.text.DateFormat` and `java.util.Date`, both from the standard library.

Two comments need to stay true. The `getState()` comment still holds that only ping and refresh update the flag. I extend it to say both also record the time. `ping()` and `refresh()` get short Javadoc saying they update the check time. The constructor comment about `getState` not returning null remains accurate.

A worked example. Suppose the node was built at 1,000,000 ms and the clock now reads 1,030,000 ms. Today, the only options are `refresh()` or `ping()`, and both always contact the monitor; there is no way to ask how old the flag is. With the new lines, `getStateAge()` gives 30,000. `refreshIfOlderThan(60000)` returns false without any network call. `refreshIfOlderThan(30000)` sees an age equal to the limit, so it calls `refresh()` and returns true. After that, `getLastStateCheck()` reads 1,030,000 even if the state did not flip and no `nodeChanged` fired.

Second case: the clock is moved back so that now reads 990,000 while the stamp is 1,000,000. The raw difference is -10,000. `getStateAge()` returns 0, so `refreshIfOlderThan(60000)` skips and `refreshIfOlderThan(0)` still refreshes.

A test should pin down the following. The constructor sets a stamp no earlier than the time just before construction. `ping()` advances it. `refresh()` advances it even when the state does not change. `getFormattedState()` keeps its exact text. `refreshIfOlderThan` with a very large limit right after construction returns false and leaves the stamp alone, while a limit of 0 returns true and advances it. `getFormattedStateWithCheckTime()` should start with the `getFormattedState()` text.

@@ -1,4 +1,7 @@
 package com.ralrafen.dba.gui;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -15,6 +18,12 @@
 
   /* Listener state. */
   boolean isRunning;
+
+  /*
+   * Time, in milliseconds since the epoch, at which isRunning was last taken from the Port
+   * Monitor. Set by the constructor, ping and refresh.
+   */
+  long lastStateCheck;
 
   /* An interface to the Port Monitor manager. */
   PMListenerManagerI pmManager;
@@ -36,6 +45,7 @@
     pmManager = pm;
     // Exact match with "running"; getState must not return null.
     isRunning = pmManager.getState().compareTo(PMListenerManagerI.PM_RUNNING) == 0;
+    lastStateCheck = System.currentTimeMillis();
     currentLogIndex = 0;
     logAutoScroll = true;
     logSetCaretPosition = true;
@@ -107,7 +117,8 @@
   }
 
   /**
-   * Reports the cached flag without contacting the monitor. Only ping and refresh update it.
+   * Reports the cached flag without contacting the monitor. Only ping and refresh update it, and
+   * both record the time of the check; see getLastStateCheck.
    */
   public String getState() {
     if (isRunning) {
@@ -116,8 +127,15 @@
     return PMListenerManagerI.PM_STOPPED;
   }
 
+  /**
+   * Asks the Port Monitor for its state and records the time of the check. The time is left as it
+   * was if the monitor cannot be asked.
+   *
+   * @return true if the Port Monitor is running.
+   */
   public boolean ping() {
       isRunning = pmManager.ping().compareTo(PMListenerManagerI.PM_RUNNING) == 0;
+      lastStateCheck = System.currentTimeMillis();
     return isRunning;
   }
 
@@ -132,6 +150,53 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the formatted state followed by the time it was last checked, e.g. "Port Monitor x is
+   * running (checked ...)". getFormattedState itself is left unchanged.
+   *
+   * @return the formatted state with the time of the last state check.
+   */
+  public String getFormattedStateWithCheckTime() {
+    StringBuilder sb = new StringBuilder(getFormattedState());
+    sb.append(" (checked "); //$NON-NLS-1$
+    sb.append(getFormattedLastStateCheck());
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Returns the time at which the running state was last read from the Port Monitor.
+   *
+   * @return the time of the last state check, in milliseconds since the epoch.
+   */
+  public long getLastStateCheck() {
+    return lastStateCheck;
+  }
+
+  /**
+   * Returns how long ago the running state was last read from the Port Monitor. A clock that was
+   * set back gives 0 rather than a negative age.
+   *
+   * @return the age of the cached state, in milliseconds.
+   */
+  public long getStateAge() {
+    long age = System.currentTimeMillis() - lastStateCheck;
+    if (age < 0) {
+      return 0;
+    }
+    return age;
+  }
+
+  /**
+   * Returns the time of the last state check in the default locale's date and time format.
+   *
+   * @return the formatted time of the last state check.
+   */
+  public String getFormattedLastStateCheck() {
+    // DateFormat is not thread-safe, so a fresh instance is used on each call.
+    return DateFormat.getDateTimeInstance().format(new Date(lastStateCheck));
+  }
+
   public String getRegisteredDatabaseList() {
     String ret = pmManager.getRegisteredDatabaseList();
     if (ret != null) {
@@ -141,9 +206,14 @@
     return null;
   }
 
+  /**
+   * Asks the Port Monitor for its state and records the time of the check, whether or not the
+   * state changed.
+   */
   public void refresh() {
       boolean oldState = isRunning;
       boolean newState = pmManager.ping().compareTo(PMListenerManagerI.PM_RUNNING) == 0;
+      lastStateCheck = System.currentTimeMillis();
     // The tree is notified only when the state flips, so the icon is redrawn without needless
     // events.
     if (newState != oldState) {
@@ -152,6 +222,22 @@
     }
   }
 
+  /**
+   * Refreshes the running state only when the cached one is at least maxAgeMillis old, so that
+   * callers redrawing many nodes do not contact every Port Monitor each time. A maxAgeMillis of 0
+   * or less always refreshes.
+   *
+   * @param maxAgeMillis the largest acceptable age of the cached state, in milliseconds.
+   * @return true if the Port Monitor was contacted, false if the cached state was kept.
+   */
+  public boolean refreshIfOlderThan(long maxAgeMillis) {
+    if (getStateAge() < maxAgeMillis) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
   public String getLogFilename(int index) {
     return pmManager.getLogFilename(index);
   }
